Screens that warn about outdoor conditions need heatstroke and UV data for the same spot, but the weather API only returns each one separately. Let callers get both for one location with one call, all or nothing, without breaking existing implementations.

getUv takes vtkt, lat and lon and returns only a UvData. A caller that also wants heatstroke data for the same point must call getHeatstroke with the same three arguments and pair the results itself. Nothing in the interface ties the two answers to one location, so a caller that reads the position again between the calls can combine values for two different places.

I add getOutdoorRisk, which takes the same three arguments and returns both results in a small OutdoorRiskData class nested in the interface. It needs a body in the interface, because DefaultWeatherApi implements WeatherApi and a new abstract function would stop it compiling. A Pair would also work, but callers would then read first and second, whereas heatstroke and uv say what they hold. I keep the two requests sequential: running them concurrently would need coroutine builders from another library, and a single screen probably does not justify that.

For lat 35.68 and lon 139.76, a caller today gets a UvData from getUv and has to make the second request on its own. With the new function, those values go unchanged to getHeatstroke and then to getUv, and one object carries both results. If getHeatstroke throws InvalidRequest, the exception reaches the caller and getUv is never called. If getUv throws InvalidResponse, the heatstroke result already fetched is discarded. The function declares the same two exceptions as getUv, and its KDoc states that partial data is never returned. A screen that can show one value without the other should keep using the separate calls.

A test can use a fake WeatherApi that records its arguments. It should pin down that both requests receive the same token and coordinates, that heatstroke is requested first, that each result lands in the matching property, and that a failure in either request propagates unchanged.

@@ -86,6 +86,21 @@
     suspend fun getUv(vtkt: String, lat: Double, lon: Double): UvData
 
     /**
+     * Weatherサーバへ熱中症情報、紫外線情報の順に取得リクエストを行い、まとめて返す
+     * いずれかの取得に失敗した場合は例外をスローし、片方だけのデータは返さない
+     *
+     * @param vtkt 認証トークン
+     * @param lat 緯度(度形式)
+     * @param lon 経度(度形式)
+     * @return 熱中症データと紫外線データ
+     * @throws SmartpassApiException.InvalidRequest
+     * @throws SmartpassApiException.InvalidResponse
+     */
+    @Throws(SmartpassApiException.InvalidRequest::class, SmartpassApiException.InvalidResponse::class)
+    suspend fun getOutdoorRisk(vtkt: String, lat: Double, lon: Double): OutdoorRiskData =
+        OutdoorRiskData(heatstroke = getHeatstroke(vtkt, lat, lon), uv = getUv(vtkt, lat, lon))
+
+    /**
      * Weatherサーバへ天気予報情報取得リクエストを行う
      *
      * @param vtkt 認証トークン
@@ -108,4 +123,12 @@
      **/
     @Throws(SmartpassApiException.InvalidRequest::class, SmartpassApiException.InvalidResponse::class)
     suspend fun getWeatherUserInfo(vtkt: String): WeatherUserInfo
+
+    /**
+     * 同一地点の熱中症データと紫外線データ
+     *
+     * @property heatstroke 熱中症データ
+     * @property uv 紫外線データ
+     */
+    data class OutdoorRiskData(val heatstroke: HeatstrokeData, val uv: UvData)
 }
